Posting a form that carries a file gives the screen no news until the request has ended, by success or by failure. A large file on a slow connection therefore looks the same as a stalled one. A caller should be able to ask, in the same fluent chain, to be told how far the upload has got, as a whole percentage together with the total size, without being called again for an unchanged percentage. Forms without a file should report no progress, and callers that do not ask should see no difference.

This class wraps a form POST in a chain: `url()` makes a fresh builder, `addFile` puts a file on it, `execute` stores a listener and `Build()` sends the request. The gap is in what happens after `Build()`. The `StringCallback` created there forwards the end of the request to the stored listener, and nothing reports the time in between. For a short text form that hardly matters. For a file it is the longest part of the request, and a screen can only show an endless spinner during it.

The information is already available from the library. The okhttputils callback has an `inProgress` method which takes a fraction, a total length and the request id, and its default does nothing. For a form POST the library probably calls it as the request body is written, so the value describes the upload and not the reply. Overriding it in the anonymous `StringCallback` is enough, and I do not have to wrap the file in a counting body of my own.

The next question is how callers receive it. The obvious place is another method on `InterfaceUtil.GetBuildListener`, but callers implement that interface anonymously, as `ErrorListActivity` and `TeacherActivity` do, so an extra abstract method would stop them compiling. It is probably used by the GET wrapper too, where an upload has no meaning. I therefore want a small interface nested in `YcPostBuild`, with its own setter, `uploadProgress`, in the same style as `execute`. Whoever does not call it leaves the field null, and the override returns at once.

I pass on a whole percentage and not the raw fraction. The library reports once per written chunk, which for a big file means many calls that would each redraw a bar without moving it. The callback keeps the last percentage it delivered and skips an equal one. It starts at -1, so the first report always goes through, even when it is 0. The counter lives in the anonymous callback and not in the outer object, so calling `Build()` twice on one object gives each request its own count.

Take a body of 2,000,000 bytes. After 500,000 bytes the fraction is 0.25, and after 508,192 it is about 0.254. After 530,000 it is 0.265, and at the end it is 1.0. With the present code all four calls land in the library's empty default and the caller hears nothing. With the new code the first gives 25, the second is also 25 and is skipped, the third gives 26 and the last gives 100. The total passed each time is 2,000,000, which is the whole body, so it is somewhat larger than the file itself because the other fields and part headers count too. The interface comment says so, because a caller might otherwise compare it with the file length.

I compare for equality and do not insist that the number only rises. If the HTTP client has to send the body again after a dropped connection, the fraction starts over, and a bar that falls back tells the truth about what is happening. Holding it at the old maximum would look frozen, which is the very impression I want to remove. The cast truncates, so 0.265 gives 26, and 100 is kept for a body that is written to the end, give or take float rounding in the last few bytes of a very large one.

A form without a file should stay silent. A screen where a picture is optional can then set the progress listener every time, and its bar does not flash up for a few hundred bytes of text. For that the object has to know whether a file was really put on the builder. `addFile` sets a `hasFile` flag only inside the existing check for a builder, because a call made before `url()` is dropped and must not count as a file.

The flag has to follow the builder. `url()` replaces the builder, so files added earlier are gone from the new one, and the flag goes back to false in the same place. That creates a subtle case: someone may call `url()` on the same object while an earlier upload is still running. If the callback read the outer field each time, that upload would suddenly go quiet. So the callback copies the flag into its own final field when `Build()` creates it. The upload listener itself is read from the outer field at call time, just as `onError` reads `listener`.

Two comments need attention. The header describes the steps of the chain and should mention the optional one. The remark in `Build()` says the listener is never called without a prior `url()`; there are now two listeners and neither is called, so I reword it. The methods that callers use today keep their names, parameters and return types, and the new setter returns the wrapper so it can stand anywhere before `Build()`.

A test should drive the callback with the fractions above and expect exactly 25, 26 and 100 with the total unchanged. It should also check that a form without a file reports nothing, that a file added before `url()` does not count, and that a second `url()` clears an earlier file. A second `Build()` should start reporting afresh. The thread on which progress arrives is probably the one used for replies, but I still have to check that against the library version in use before a screen updates views from it directly.

@@ -3,7 +3,9 @@
  * url() creates the builder and adds MusicOkHttpUtil's common parameters, addParams and addFile
  * fill the form, execute stores the listener, and Build() sends the request. Each reply passes
  * through Utils.getTrueHtmlGson before the listener sees it. Tags work as in the GET wrapper,
- * where the first value stored under a key wins.
+ * where the first value stored under a key wins. A form that carries a file can also report how
+ * far its upload has got: uploadProgress() stores a second listener for that, which is optional
+ * and is set before Build().
  */
 package com.alvonor.yctlw.utils;
 
@@ -24,6 +26,21 @@
     private PostFormBuilder getBuilder;
     private InterfaceUtil.GetBuildListener listener;
     private Map<String, T> tags = new HashMap<>();
+    private UploadListener uploadListener;
+    // True once the current builder holds at least one file.
+    private boolean hasFile;
+
+    /**
+     * Told how far the upload of a form with a file has got.
+     */
+    public interface UploadListener {
+        /**
+         * @param percent whole percentage of the request body written so far
+         * @param total   size of the whole body in bytes, so a little more than the files alone
+         * @param id      request id, as in GetBuildListener
+         */
+        void onUpload(int percent, long total, int id);
+    }
 
     public static YcPostBuild post(){
         return new YcPostBuild();
@@ -31,6 +48,8 @@
 
     public YcPostBuild url(String url){
         getBuilder = OkHttpUtils.post().url(url);
+        // The fresh builder holds none of the files added to an earlier one.
+        hasFile = false;
         MusicOkHttpUtil.addCommonParams(getBuilder);
         return this;
     }
@@ -59,12 +78,24 @@
 
     public YcPostBuild addFile(String key, String fileName, File file){
         // Calls made before url() are dropped.
-        if(getBuilder != null)getBuilder.addFile(key, fileName, file);
+        if(getBuilder != null){
+            getBuilder.addFile(key, fileName, file);
+            hasFile = true;
+        }
         return this;
     }
 
     public YcPostBuild execute(InterfaceUtil.GetBuildListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the upload of a form with a file; a form without one reports nothing.
+     */
+    public YcPostBuild uploadProgress(UploadListener uploadListener){
+        // The percentage can fall back if the body has to be sent again.
+        this.uploadListener = uploadListener;
         return this;
     }
 
@@ -78,8 +109,22 @@
     }
 
     public YcPostBuild Build(){
-        // Without a prior url() this does nothing and the listener is never called.
+        // Without a prior url() this does nothing and neither listener is ever called.
         if(getBuilder != null)getBuilder.build().execute(new StringCallback() {
+            // Copied here so that a later url() on the same object does not silence this upload.
+            private final boolean withFile = hasFile;
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if(!withFile || uploadListener == null)return;
+                int percent = (int) (progress * 100);
+                // A large file gives many calls per percent; only a changed value is passed on.
+                if(percent == lastPercent)return;
+                lastPercent = percent;
+                uploadListener.onUpload(percent, total, id);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(listener != null)listener.onError(call, e, id);
